The goods tile can only be drawn from a loaded CommonGoodsItemUiModel, so a screen has nothing to show in a tile's place while its goods are being fetched. A caller who wants to reserve that space must copy the tile's proportions, corners and spacing by hand, and the copy drifts as soon as the tile changes. Provide a loading version of the tile, usable without a model, with the same image area and text spacing, where each of the three text rows can be left out. The real tile must look and behave as it does today.

The tile is built entirely from a CommonGoodsItemUiModel. The model decides which of store name, goods name and price appear, and the whole tile is one click target. That is fine once the goods are known, but it leaves nothing to draw earlier. A screen that is still fetching can show an empty area or a spinner, and when the data arrives the tiles push everything below them down.

Callers cannot easily fill the gap themselves, because the tile's measurements are literals inside the composable body. The corner radius is 4.dp, the image ratio is 0.75f, the text column has 2.dp at the sides and 8.dp above it, the goods name has 2.dp on top, and the price has 4.dp on top. Someone who writes a loading tile elsewhere has to read these numbers and repeat them, and nothing keeps the two sets equal afterwards.

I therefore put the loading tile next to the real one and let both read the same values. Six private declarations at the top of the file hold the shape, the ratio and the paddings. The real tile uses them where it has literals now, and each declaration has exactly the value of the literal it replaces, so its layout does not change. They stay private because they describe these two composables, and I do not want other screens to build on them.

The obvious alternative is to make the model nullable in the existing composable, or to feed it an empty model. I reject both. A nullable model would put a null decision in front of every field that the body reads, and the loading state would still sit inside a clickable tile. An empty model would draw real text rows with empty strings and would hand the image composable empty addresses, and its reaction to those would have to be checked first. A separate function, CommonGoodsItemPlaceholderCompose, keeps the present signature and path untouched.

The image area is the part where an exact match matters most, because it is by far the tallest piece. With aspectRatio(0.75f) after fillMaxWidth, a tile 150dp wide gets an image area 200dp tall. The placeholder applies the same two modifiers in the same order, so it also gets 200dp at that width. Instead of an image it paints a background in the shared shape, which gives the same 4dp corners without a separate clip.

The text rows can only be approximated. Their real height probably depends on the text style, the font scale and whether a goods name wraps, and none of that is known before the data arrives. I give each row a fixed line height of 16dp, 18dp and 20dp for store name, goods name and price, and I say in the KDoc that these are approximations. Measuring sample text instead would tie the placeholder to the styles of three other composables, which is too much for a loading state.

With all rows on, the text part of a placeholder is 8dp of top padding, 16dp for the store name, 2dp plus 18dp for the goods name, and 4dp plus 20dp for the price. That makes 68dp, so a 150dp wide placeholder is 268dp tall. With only the goods name on, it is 8dp plus 2dp plus 18dp, which is 28dp of text area and 228dp in total. Today the same 150dp slot has no loading counterpart at all, and its height before loading is whatever the caller improvises.

The real tile leaves a hidden row out completely, so a placeholder that always drew three bars would be too tall for a list that hides the store name or the price. For that reason the placeholder takes isStoreNameVisible, isGoodsNameVisible and isPriceVisible, named after the model's flags and true by default. A caller normally knows which rows its list shows before the goods arrive. If all three are false, only the 8dp above the empty text column remains, which is also what the real column's top padding leaves when no row is visible.

Modifier order needs care in the bars. The top padding comes before height, so the 2dp or 4dp gap is added to the line height and not taken out of it, and the background comes last, so the gap itself is not painted. Inside each line the bar is inset by a further 2dp above and below. Without that inset, the store name and goods name bars would stand only 2dp apart and read as one block; with it they are 6dp apart. The widths are fractions of the column, so the bars scale with the tile.

The colour is a parameter, because I do not know which backgrounds the tiles are placed on. The default is grey at 20 percent opacity, which stays visible on both light and dark surfaces without reading a theme that this file does not use at present. I leave out a shimmer animation. It would mean choosing a timing and keeping many tiles animating in step, and a caller can already animate the colour or the alpha through the parameters.

The placeholder has no clickable modifier and no text, so a tap on it does nothing and it gives a screen reader nothing to announce. A screen that wants to announce loading should do so once for the whole list and not once per tile. The function also accepts a modifier, which is applied before fillMaxWidth, so a caller can limit the width or add outer padding in the usual way.

A Compose UI test should fix the placeholder at 150dp wide and check a height of 268dp with the defaults, 228dp with only the goods name, and 208dp with no rows. It should also check that the placeholder has no click action. For the real tile, a test or screenshot at the same width should confirm a 200dp image area and unchanged text offsets, since its literals are the only thing touched there. The header comment should mention the placeholder too, because the file then draws more than one tile.

@@ -2,27 +2,42 @@
  * Draws a single goods tile in Jetpack Compose from a CommonGoodsItemUiModel: an image area above
  * a column of optional text rows. The model's visibility flags decide which of store name, goods
  * name and price appear, and isActive is passed to the image and to the name and price rows. The
- * whole tile is one click target that calls onClick.
+ * whole tile is one click target that calls onClick. A second composable draws a placeholder with
+ * the same image area and spacing, for use while the model is still loading.
  */
 package app.network
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import net.dravonix.ssmarket.core.ui.commonviewholder.compose.goods.GoodsNameCompose
 import net.dravonix.ssmarket.core.ui.commonviewholder.compose.goods.MultiImageCompose
 import net.dravonix.ssmarket.core.ui.commonviewholder.compose.goods.PriceCompose
 import net.dravonix.ssmarket.core.ui.commonviewholder.compose.goods.StoreNameCompose
 import net.dravonix.ssmarket.core.ui.commonviewholder.uimodel.CommonGoodsItemUiModel
+
+// Measurements shared by the tile and its placeholder, so that the two cannot drift apart.
+private val TileShape = RoundedCornerShape(4.dp)
+private const val ImageAspectRatio = 0.75f
+private val TextSidePadding = 2.dp
+private val TextTopPadding = 8.dp
+private val GoodsNameTopPadding = 2.dp
+private val PriceTopPadding = 4.dp
+
+// Translucent, so it stays visible on light and dark backgrounds alike.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
 
 /**
  * onClick defaults to a no-op, but clickable is still applied, so the tile stays tappable and
@@ -35,7 +50,7 @@
 ) {
     // One shape is reused for the outer clip, the image box clip and MultiImageCompose, so all
     // three share 4dp corners.
-    val shape = RoundedCornerShape(4.dp)
+    val shape = TileShape
     // clip comes before clickable, so the press indication is drawn inside the rounded outline.
     Box(
         modifier = Modifier
@@ -49,7 +64,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(0.75f)
+                    .aspectRatio(ImageAspectRatio)
                     .clip(shape)
             ) {
                 // Gets both the imageUrls list and the single imageUrl from the image sub-model,
@@ -73,7 +88,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 2.dp, top = 8.dp, end = 2.dp)
+                    .padding(start = TextSidePadding, top = TextTopPadding, end = TextSidePadding)
             ) {
                 // A row whose flag is false is left out entirely, so the column shrinks and later
                 // rows move up.
@@ -95,7 +110,7 @@
                         0,
                         Modifier
                             .fillMaxWidth()
-                            .padding(top = 2.dp)
+                            .padding(top = GoodsNameTopPadding)
                     )
                 }
                 // The price row gets 4dp top padding, against 2dp for the goods name.
@@ -106,7 +121,7 @@
                         2,
                         Modifier
                             .fillMaxWidth()
-                            .padding(top = 4.dp),
+                            .padding(top = PriceTopPadding),
                         null
                     )
                 }
@@ -114,3 +129,54 @@
         }
     }
 }
+
+/**
+ * Stands in for CommonGoodsItemCompose while its model is loading. Pass the visibility that the
+ * loaded models will have, so that the tile keeps roughly its height when the data arrives. The
+ * image area matches the real tile exactly; the heights of the text rows are approximations.
+ */
+@Composable
+fun CommonGoodsItemPlaceholderCompose(
+    modifier: Modifier = Modifier,
+    isStoreNameVisible: Boolean = true,
+    isGoodsNameVisible: Boolean = true,
+    isPriceVisible: Boolean = true,
+    color: Color = PlaceholderColor
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(ImageAspectRatio)
+                .background(color, TileShape)
+        )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = TextSidePadding, top = TextTopPadding, end = TextSidePadding)
+        ) {
+            // padding comes before height, so the gap is added to the row and not taken out of it.
+            if (isStoreNameVisible) {
+                PlaceholderBar(color, Modifier.fillMaxWidth(0.5f).height(16.dp))
+            }
+            if (isGoodsNameVisible) {
+                PlaceholderBar(
+                    color,
+                    Modifier.fillMaxWidth(0.9f).padding(top = GoodsNameTopPadding).height(18.dp)
+                )
+            }
+            if (isPriceVisible) {
+                PlaceholderBar(
+                    color,
+                    Modifier.fillMaxWidth(0.4f).padding(top = PriceTopPadding).height(20.dp)
+                )
+            }
+        }
+    }
+}
+
+// modifier sets the size of the whole text line; the bar is inset so that neighbours stay apart.
+@Composable
+private fun PlaceholderBar(color: Color, modifier: Modifier) {
+    Box(modifier = modifier.padding(vertical = 2.dp).background(color, TileShape))
+}
